The price field shrinks its font as the input grows, but only while a PriceViewListener is set. A screen that just reads the value with getPrice gets no resizing, so long prices overflow the box. Clearing the field also leaves the last, smallest font in place, so the next short price looks tiny. Sizing should follow the text whether or not a listener is set, and an empty field should return to the normal size. Screens should also be able to turn the automatic sizing off through a public setAutoTextSizeEnabled(boolean) call.

Today onTextChanged calls autoAdjustTextSize only inside the `mListener != null` check, and a comment beside the call admits that without a listener the text keeps its size. That ties a purely visual behaviour of the view to whether someone outside happens to listen for text events. Nothing about choosing a font size needs a listener. A screen that only calls setPrice and getPrice still shows long numbers, and for that screen the box never adapts.

The second gap is inside autoAdjustTextSize itself. The whole ladder sits behind `!TextUtils.isEmpty(text)`. When the user deletes everything, onTextChanged fires with an empty sequence, the method does nothing, and the field keeps whatever size it last had. If they had typed fifteen or more characters before clearing, it stays at 6sp. The hint is then drawn tiny until the next character is typed, which reaches the 11-or-fewer branch again. An empty field really has zero characters, so it belongs in that branch and should get 14sp like any other short input.

My plan has three parts. First, move the resize call out of the listener check into its own check on a new `autoTextSizeEnabled` field that defaults to true. Second, treat empty text as length zero instead of skipping it. Third, add a public `setAutoTextSizeEnabled(boolean)` so a screen that lays the field out differently can opt out. When sizing is switched off, the setter puts the field back to 14sp, so it does not stay frozen at a shrunken size. When it is switched on, the setter sizes the current text right away instead of waiting for the next keystroke. I pull the 14 into a `DEFAULT_TEXT_SIZE_SP` constant, because the ladder's last branch and the setter now both use it.

I considered leaving resizing tied to the listener and only fixing the empty case. That keeps the odd coupling that the comment already flags, though. The fix is just to make sizing depend on its own switch. I also considered reading the original size from the EditText at init and restoring that. But the existing ladder already treats 14sp as the normal size for short input, so using the same value keeps the two paths consistent.

Here are two worked examples. First, no listener and the user types "1234567890123456", which is 16 characters. Today the listener check fails, so the field keeps its original size. With the change, length 16 is greater than 14, so the field goes to 6sp. Second, a listener is set, the user types those 16 characters (6sp) and then clears the field. Today the empty text is skipped and the field stays at 6sp. With the change, length is 0, which falls to the last branch, so the field returns to 14sp.

Callers will notice some differences, and the task names them. Screens without a listener now get resizing, and clearing the field now restores 14sp. The listener callbacks themselves are unchanged. They still fire in the same order with the same arguments, and mListener is still the only thing that guards them. setPrice still goes through the text watcher, so programmatic values are sized too. Its comment stays true. The header comment currently says sizing happens only while a listener is set, so I rewrite that sentence. I also drop the inline comment in onTextChanged and reword the doc on autoAdjustTextSize, which today says clearing keeps the last smaller font.

One thing still to check is refreshNightStyle. It calls setTextAppearance, which probably applies the style's own size and could override the adjusted one until the next change. That is an existing interaction, separate from this task, so I leave it alone.

A test should pin down these cases: with no listener, 16 characters give 6sp. Clearing gives 14sp. Exactly 12 characters give 12sp and exactly 11 give 14sp, per the `>11` bound. After `setAutoTextSizeEnabled(false)` the size is 14sp and stays there while typing. Re-enabling with 13 characters present gives 10sp immediately.

@@ -2,9 +2,9 @@
  * A price input made of an edit field between minus and plus buttons, styled for the current day
  * or night theme. Button taps, press-and-hold start and end, and all three text-change phases are
  * forwarded to one optional PriceViewListener set through setPriceViewListener; with no listener,
- * each event is dropped. While a listener is set, each text change also shrinks the field's font
- * as the input grows. refreshNightStyle re-applies the same style, hint colour and shadow that
- * init sets.
+ * each event is dropped. Independently of the listener, each text change also shrinks the field's
+ * font as the input grows, unless turned off through setAutoTextSizeEnabled. refreshNightStyle
+ * re-applies the same style, hint colour and shadow that init sets.
  */
 package io.bhex.app.view;
 
@@ -28,7 +28,9 @@
 public class PriceEditView extends RelativeLayout implements View.OnClickListener, TextWatcher, View.OnTouchListener {
     private ViewFinder viewFinder;
     private PriceViewListener mListener;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
     private EditText priceEt;
+    private boolean autoTextSizeEnabled = true;
 
     public PriceEditView(Context context) {
         this(context, null);
@@ -147,8 +149,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mListener != null) {
             mListener.onTextChanged(s, start, before, count);
-            // Font resizing runs only inside the listener check, so without a listener the text
-            // keeps its size.
+        }
+        if (autoTextSizeEnabled) {
             autoAdjustTextSize(s.toString());
         }
     }
@@ -162,22 +164,21 @@
 
     /**
      * Picks a size in sp from the text length: 15 or more characters gives 6, 14 gives 8, 13 gives
-     * 10, 12 gives 12, and 11 or fewer gives 14. Empty text leaves the current size in place, so
-     * clearing the field keeps the last smaller font.
+     * 10, 12 gives 12, and 11 or fewer gives 14. Empty text counts as zero characters, so clearing
+     * the field brings back the full size.
      */
     private void autoAdjustTextSize(String text) {
-        if(!TextUtils.isEmpty(text)){
-            if(text.length()>14){
-                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,6);
-            }else if(text.length()>13){
-                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-            }else if(text.length()>12){
-                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            }else if(text.length()>11){
-                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            }else{
-                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        if(length>14){
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,6);
+        }else if(length>13){
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
+        }else if(length>12){
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        }else if(length>11){
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        }else{
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TEXT_SIZE_SP);
         }
     }
 
@@ -210,6 +211,19 @@
 
     public void setPriceViewListener(PriceViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the length-based font sizing on or off. Turning it off puts the field back to the
+     * default size; turning it on sizes the current text straight away.
+     */
+    public void setAutoTextSizeEnabled(boolean enabled) {
+        this.autoTextSizeEnabled = enabled;
+        if (enabled) {
+            autoAdjustTextSize(priceEt.getText().toString());
+        } else {
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
     }
 
     /**
